A tile can choose its tank size by calling initTanks with any capacity, but loading a saved tile quietly rebuilds every tank at a fixed 8000. A tile built with larger or smaller tanks therefore changes capacity after a save and reload. The capacity a tile picks should hold across loading, and subclasses should be able to read which capacity is in effect.

Today initTanks fills the fluids array with new FluidTank objects of the given cap and then forgets that number. When the tile loads, the read method replaces fluids with a fresh array of the same length. Every saved slot then gets a new FluidTank(8000) before its contents are read, and every slot with no saved entry also gets an 8000 tank. The comment on initTanks even admits this: loading rebuilds at 8000 whatever cap was given. So the capacity option that initTanks seems to offer only lasts until the first reload.

The cause is simply that nothing keeps the chosen capacity, so the load path falls back to a literal. I will keep it in a protected field, tankCapacity. It defaults to a named constant of 8000, initTanks sets it, and both places in the read method use it instead of the literal. I also want a small public getter so code can ask what capacity a tile's tanks are built with. One alternative would be to write the capacity into each tank's NBT entry. That changes the saved format, and capacity belongs to the tile type, not to the saved data, so I leave the format alone. Another alternative would be to keep the existing tank objects instead of rebuilding the array. That would depend on how FluidTank.readFromNBT treats empty entries and would change more of the load logic than this needs.

Take an example. A subclass calls initTanks(16000) and saves a tank holding 12000 mB. Under the present lines, the reloaded tank has capacity 8000 and is probably handed the 12000 mB stack anyway. A check like the infuser's getCapacity() minus getFluidAmount() would then go negative, and filling stops. Under the new lines the tank is rebuilt at 16000 with 12000 inside, and there is still 4000 of room. The existing tiles all call initTanks(8000), so for them tankCapacity is 8000 and every value stays exactly as today. A subclass that never calls initTanks keeps the default of 8000 on load, which also matches current behaviour.

Edge cases: tankCapacity only records the last cap passed to initTanks. That is fine because initTanks applies one cap to all tanks. A subclass that sets individual tanks by hand after initTanks will still see them rebuilt at the common capacity on load, as it does today with 8000. No saved data or key names change. "Items", "Fluids" and "Slot" are untouched. The comments on initTanks and in the read loop that mention the fixed 8000 have to be updated so they stay true.

A test should build a tile with a non-default cap, for example 16000, write it to NBT, read it back, and assert that getFluidTank(i).getCapacity() and getTankCapacity() both return 16000 for saved and unsaved slots alike. A second case should confirm that a tile that never calls initTanks still loads tanks of 8000.

@@ -17,16 +17,26 @@
     // Item slots and fluid tanks of this tile
     protected ItemStack[] inventory;
     protected FluidTank[] fluids;
+    // Capacity used whenever tanks are built, including when loading from disk
+    protected static final int DEFAULT_TANK_CAPACITY = 8000;
+    protected int tankCapacity = DEFAULT_TANK_CAPACITY;
 
     /**
      * Replaces every tank with a new empty one holding cap, so fluids must already be sized.
-     * Loading later rebuilds the tanks at 8000 whatever cap was given here.
+     * The cap is remembered, so loading later rebuilds the tanks at this same capacity.
      */
     public void initTanks(int cap){
+        this.tankCapacity = cap;
         for(int i = 0; i < fluids.length; i++) {
             fluids[i]=new FluidTank(cap);
         }
     }
+
+    /**
+     * Capacity given to tanks built by initTanks and on load. This is 8000 unless initTanks
+     * was called with another cap.
+     */
+    public int getTankCapacity(){return tankCapacity;}
 
     /** getName returns the tile's name. Subclasses override this; the base returns null.*/
     @Override
@@ -179,9 +189,9 @@
             // Check that the slotIndex is in bounds
             if (slotIndex >= 0 && slotIndex < fluids.length) {
                 // fluids was just replaced by a new array, so every entry is null here and this
-                // always creates a new 8000 tank.
+                // always creates a new tank at tankCapacity.
                 if(fluids[slotIndex]==null){
-                    fluids[slotIndex]=new FluidTank(8000);
+                    fluids[slotIndex]=new FluidTank(tankCapacity);
                 }
                 this.fluids[slotIndex].readFromNBT(tagCompound);
                 // Restores the tank specified by slotIndex from the data inside tagCompound.
@@ -189,9 +199,9 @@
         }
         // Tanks not present in the list get an empty default tank
         for(int i = 0; i < fluids.length; i++) {
-            // Tanks with no saved entry also get 8000, so after loading no entry is null.
+            // Tanks with no saved entry also get tankCapacity, so after loading no entry is null.
             if(fluids[i]==null){
-                fluids[i]=new FluidTank(8000);
+                fluids[i]=new FluidTank(tankCapacity);
             }
         }
     }
